Saving a new login password can send something that was never checked. A click runs the local checks and then waits for the salt. When the salt arrives, the request is built from whatever the fields hold at that moment, so text typed during the wait goes out unvalidated. The save button also stays active after the click, so a quick second tap starts a second salt fetch and a second update. While a save is running, the form should stay locked and accept no further clicks. It should send exactly what passed the checks, and it should become editable again if any step fails.

Today the save click in onClick reads the three fields, runs checkPwd, and if that passes calls getSalt. Nothing else changes at that point. The button keeps its blue look and its click listener, the inputs stay editable, and the clear icons keep working. Only when the salt response reaches getDataSuccess does modify run, and modify reads et_password_old and et_password_new again. Its own comment says the request sends whatever the fields hold when the salt arrives.

That gap between validation and sending causes two concrete problems. The first is that the values sent can differ from the values checked. Say the user enters "abc12345" as the new password twice and taps save. checkPwd accepts it and the salt request goes out. Before the reply comes back, the user edits the new field to "xyz". Under the present lines modify hashes "xyz" plus the salt and submits it as the new password. That value never passed RexUtils.isPassword and never matched the confirm field. The local rules exist to stop exactly this, and they are bypassed by a slow network.

The second problem is repeat submission. updateUIButton(true) attaches this activity as the listener and nothing detaches it after a valid click. So two quick taps run checkPwd twice and call getSalt twice. Two salt responses then call modify twice, which posts two updates. If the first update succeeds, the second probably carries an old password that is no longer current, and the server will probably answer with a non-zero code. The user would then see an error toast right next to the success toast, just as the screen closes.

I want a single notion of a save in progress. It starts when a click passes checkPwd and ends when the update succeeds or any step fails. While a save is in progress, the three EditTexts and the three clear icons are disabled and the save button is grey and inert. The validated old and new passwords are kept in fields of the activity, and modify sends those instead of re-reading the inputs.

One option the code suggests is to leave the fields editable and just capture the validated values. That fixes the mismatch but not the double tap. Another option is to rely on updateUIButton(false) alone, which already detaches the click listener. That stops the second tap, but the user can still change the text during the wait, and the screen would then show one thing while sending another. Locking the inputs and keeping the captured values together handle both problems, and the form always shows what is actually being sent.

For the button I reuse updateUIButton rather than adding a separate enabled state. Its whole model is to attach or detach the listener, and I keep that. I add one rule inside it: while isSubmitting is set, a request to activate is treated as a request to deactivate. Normally nothing tries to activate the button during a save, because the locked fields cannot be typed into and so the text watchers probably never fire. The rule still makes sure that no path can revive the button early.

For the inputs and icons I use setEnabled(false). A disabled view does not dispatch clicks to its listener, so the clear icons stop clearing and the EditTexts stop accepting input. Their existing listeners stay in place. When the save ends, I re-enable everything and restore the button from the three existing flags, isSt_password_old, isEt_password_new and isEt_password_new_confirm. The fields could not change while locked, so those flags still describe them, and after a failed save the button comes back active exactly as it was before the click.

Every end point must unlock the form. In the update branch of getDataSuccess, the non-zero code branch and the null-or-no-code branch both unlock after their toasts. The catch block unlocks too. That covers a salt model or content that is null, whose dereference throws there, and any parse failure. getDataFail handles failures of both requests, so it unlocks for both. The success branch does not unlock, because it calls finish and the screen goes away. I also clear the captured passwords whenever the form unlocks, so they do not outlive the save that used them.

modify gains a small precondition. If no save is in progress, or the captured values are gone, a salt that arrives is dropped and no update is posted. That can only happen if a salt response comes in after its save already ended, for example after a failure callback for the same request. Posting an update then would bring back the very stray submission this work is meant to prevent.

I also guard the top of the tv_save case in onClick with an isSubmitting check. Once a save starts the listener is detached, so this is a second line of defence for a click that was already queued. It costs one branch and keeps the rule readable right where the click is handled.

Some things stay as they are. The confirm field is still not sent. checkPwd still runs in its fixed order with its existing toasts. The request paths, tags and parameter names do not change, and the salt is still appended to each password before hashing with MD5Util. The forgot-password link is untouched and stays usable during a save, since it opens another screen and does not affect the request. The onCreate comment about calling updateUIButton(false) after initListener remains true.

A test should pin down several things. After a valid save click, the three inputs and three icons are disabled and tv_save has no active listener. A second click in that state causes no second salt request. When the salt arrives, the update carries hashes of the values present at click time. A non-zero update code, a null body, a getDataFail callback for either path, and a salt response without content each leave the form enabled, with save active again because all three flags still hold.

Tracing the two examples under the new lines gives the wanted results. In the edit-during-wait case, the field is disabled, so it cannot become "xyz", and modify hashes the captured "abc12345" plus the salt. In the double-tap case, the first tap sets isSubmitting and detaches the listener, so there is one getSalt, one modify and one update. A successful reply then finishes the screen with a single success toast.

@@ -76,6 +76,19 @@
     boolean isSt_password_old = false;
     boolean isEt_password_new = false;
     boolean isEt_password_new_confirm = false;
+
+    /**
+     * Passwords that passed checkPwd when save was clicked. They are kept until the save ends, so
+     * the update request carries exactly what was validated even if the salt arrives later.
+     */
+    private String pendingOldPwd;
+    private String pendingNewPwd;
+
+    /**
+     * True from a validated save click until the salt or update request ends. While it is set the
+     * inputs and clear icons are locked and save stays inert, so no second request can start.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,28 +232,32 @@
         try {
             if(type.equals("/user/v2/password/update")){
                 ModifyPhoneBean mBean = JsonParser.getInstance().parserJson(result, ModifyPhoneBean.class);
-                // Any code other than "0" shows the server's error message and keeps the screen
-                // open for another try. A body that parses to null or has no code shows a generic
-                // failure toast.
+                // Any code other than "0" shows the server's error message, unlocks the inputs and
+                // keeps the screen open for another try. A body that parses to null or has no code
+                // shows a generic failure toast and unlocks as well.
                 if(mBean!=null && mBean.code != null && !mBean.code.equals(null)){
                     if(mBean.code.equals("0")){
                         ToastUtil.getInstance().showToast(this,"修改成功");
                         finish();
                     }else {
                         ToastUtil.getInstance().showToast(this,mBean.getErrorMsg());
+                        setSubmitting(false);
                     }
                 }else {
                     ToastUtil.getInstance().showToast(this,"修改失败");
+                    setSubmitting(false);
                 }
             }else if(type.equals("/user/salt/user")){
                 GetSaltModel saltModel = JsonParser.getInstance().parserJson(result, GetSaltModel.class);
                 // This is the second step of the save flow: the salt from this response feeds
                 // modify, which sends the update request. If the parsed model or its content is
-                // null, the dereference throws and the catch below shows the failure toast.
+                // null, the dereference throws and the catch below shows the failure toast and
+                // unlocks the inputs.
                 modify(saltModel.content.passwordSalt);
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(this,"请求失败");
+            setSubmitting(false);
             e.printStackTrace();
         }
 
@@ -249,8 +266,9 @@
     @Override
     public void getDataFail(BaseErrorDataModleBean baseBean, String type) {
         // Handles failures of both requests, so a failed salt fetch and a failed update look the
-        // same to the user.
+        // same to the user. Either way the save has ended, so the inputs are unlocked again.
         ToastUtil.getInstance().showToast(this,baseBean.msg);
+        setSubmitting(false);
     }
 
     @Override
@@ -283,11 +301,34 @@
 
     }
 
+    //提交期间锁定输入框、清除按钮和保存按钮，结束后按输入情况恢复
+    private void setSubmitting(boolean submitting) {
+        // Locks the three inputs and their clear icons while a save is running, so the values that
+        // checkPwd accepted are the ones on screen and the ones sent. On unlock the captured
+        // passwords are dropped and save is restored from the three flags, which the locked
+        // fields could not have changed.
+        isSubmitting = submitting;
+        et_password_old.setEnabled(!submitting);
+        et_password_new.setEnabled(!submitting);
+        et_password_new_confirm.setEnabled(!submitting);
+        img_delete_validate_code_1.setEnabled(!submitting);
+        img_delete_validate_code_2.setEnabled(!submitting);
+        img_delete_validate_code_3.setEnabled(!submitting);
+        if (submitting) {
+            updateUIButton(false);
+        } else {
+            pendingOldPwd = null;
+            pendingNewPwd = null;
+            updateUIButton(isSt_password_old && isEt_password_new && isEt_password_new_confirm);
+        }
+    }
+
     //设置保存按钮的样式及是否可点击
     private void updateUIButton(boolean cat) {
         // Activation works by attaching or detaching this activity as the click listener, not by
-        // setEnabled, so a click on the grey button does nothing.
-        if (cat) {  //三个输入框都有输入
+        // setEnabled, so a click on the grey button does nothing. While a save is running the
+        // button stays grey and inert even if activation is asked for.
+        if (cat && !isSubmitting) {  //三个输入框都有输入
             tv_save.setTextColor(ContextCompat.getColor(this, R.color.white));
             tv_save.setBackgroundResource(R.drawable.shape_common_button_bule);
             tv_save.setOnClickListener(this);
@@ -302,6 +343,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // A save that is already running ignores further clicks.
+                if (isSubmitting) {
+                    break;
+                }
                 String oldPwd = et_password_old.getText().toString();
                 String newPwd = et_password_new.getText().toString();
                 String newConfrimPwd = et_password_new_confirm.getText().toString();
@@ -311,6 +356,9 @@
                  * 不合法吐司提示，合法则先获取盐值
                  */
                 if (checkPwd(oldPwd, newPwd, newConfrimPwd)) {
+                    pendingOldPwd = oldPwd;
+                    pendingNewPwd = newPwd;
+                    setSubmitting(true);
                     getSalt();
                 }
                 break;
@@ -351,10 +399,14 @@
      * @param salt 服务端返回的盐值，密码+盐值后MD5再提交
      */
     private void modify(String salt) {
-        // The fields are read again here rather than reusing the values checked in onClick, so the
-        // request sends whatever the fields hold when the salt arrives.
-        String oldPwd = et_password_old.getText().toString();
-        String newPwd = et_password_new.getText().toString();
+        // Sends the passwords that checkPwd accepted when save was clicked, not the current field
+        // text. A salt that arrives after its save has already ended has nothing to send and is
+        // dropped without a request.
+        if (!isSubmitting || pendingOldPwd == null || pendingNewPwd == null) {
+            return;
+        }
+        String oldPwd = pendingOldPwd;
+        String newPwd = pendingNewPwd;
         Map<String, Object> map = new HashMap<>();
         // Each password is concatenated with the salt before hashing. For example, old password
         // "abc12345" with salt "x9" is hashed as "abc12345x9". The confirm field is not sent,
